A reachability check cannot be stopped once it starts, and starting another one while it runs mixes the two. Results from the older round can mark items of the newer round as finished, so the listener may fire early, fire several times, or fire with an empty list after the host list is replaced. A later failure can also keep an earlier round's connect time. Callers need a way to cancel the round in progress. Each new check, or a new host list, should cleanly supersede the old one, and only the latest round's results should reach the items and the listener.

Today checkReachable(int port) walks pingerItems, clears hasPing on each item and starts one Pinger thread per item. Each Pinger resolves its name, tries local addresses through setLocalSocket and finally calls reportResult. That method locks on the outer instance, sets isReachable and hasPing on the shared item and asks onReachableComplete whether every item is finished. The PingerItem objects are shared and reused across rounds: checkReachable does not create new items, it only resets one flag on the existing ones.

This is where things go wrong. Nothing tells a Pinger which call started it, so a thread from an earlier call is indistinguishable from one of the current call. Take two hostnames. Suppose checkReachable(80) runs and checkReachable(443) is called before it finishes. The second call clears hasPing and starts two more threads, but the two port-80 threads keep running. When they report, they set hasPing to true on the same items, and once both items carry hasPing the listener fires with port-80 answers. After that every further report finds all items finished, so each port-443 report fires the listener again. A single user action can therefore deliver three callbacks, and the first carries the wrong port's results.

Replacing the host list has a similar problem. initPingerItems clears the list while old threads may still be connecting. Their reportResult no longer finds its item, but it still calls onReachableComplete. If the new list is empty, isPingFinish returns true and the listener is handed an empty list nobody asked for.

The time field has a smaller fault of the same kind. isReachable writes this.item.time directly on success, and nothing ever resets it. After a round in which a host connected, a later round in which it fails leaves isReachable false but time still at the old duration. Because the items are shared, a stale thread can also overwrite time in the middle of a newer round. The activity callback receives this list, so it sees a mixed record.

The fix I want is an explicit notion of a round. The outer instance keeps a round counter and the list of Pingers that belong to the current round. A public cancel() increments the counter, aborts every active Pinger and clears the list. Callers have to invoke it by name, so it is the one new name the task has to mention. checkReachable(int port) becomes synchronized, calls cancel() first, and then starts its Pingers tagged with the new round number. It also resets isReachable and time alongside hasPing, so nothing from an earlier round survives into this one. initPingerItems becomes synchronized and also cancels first, which covers the list-replacement case. Because the constructor calls initPingerItems, the counter already starts at 1 once construction finishes. That works because field initialisers run before the constructor body.

The decisive check sits in reportResult, under the same lock it already takes. If the Pinger was aborted or its round is no longer the current one, it logs and returns before touching any item or calling onReachableComplete. Because cancel() bumps the counter under that same lock, no stale report can slip in between. A valid report removes its Pinger from the active list and copies the connect duration into item.time. The duration is now kept on the Pinger in a connectTime field instead of being written to the shared item during the connect. A failed report sets time to -1. That way a stale thread can never write into an item, and time always matches isReachable for the round just reported.

I considered a cheaper variant that only adds the round check and lets old threads run to completion. It would fix the mixing, but cancel would then be cosmetic. A cancelled Pinger could still sit through a DNS wait of up to TIMEOUT and one connect of up to TIMEOUT per local address. So abort() does real work. It sets a volatile aborted flag and closes the socket of any connect in progress, which makes connect throw at once. It also interrupts the Pinger's thread, so a pending join on the DNS thread ends with InterruptedException. The existing catch in run already reports false on any exception, and reportResult now drops that report as stale. I only extend the catch comment to say so. The interrupt does nothing to a blocking plain-socket connect, which is why closing the socket is also needed.

Publishing the socket needs care. isReachable stores the new socket in activeSocket and only then checks aborted. abort sets aborted and only then reads activeSocket. Both fields are volatile, so at least one side sees the other's write: either isReachable returns false before binding, or abort closes the socket it finds. The finally block clears activeSocket before closing the socket. setLocalSocket additionally stops walking interfaces once aborted is set, and isReachable returns false for the rest of the current interface, so a cancelled Pinger winds down within one step.

The Pinger class is public, so I keep its two-argument constructor. It delegates to the new three-argument one using the outer instance's current round, so any outside construction still compiles and behaves as a member of the current round. The thread field is package-private and is only written and read under the outer lock, inside checkReachable and cancel.

Several things stay as they are. isPingFinish still returns true for an empty list and onReachableComplete still fires only when every item is finished. The listener still runs on the reporting Pinger's thread while the outer lock is held. A successful current-round report still sets isReachable and hasPing and logs exactly as before. Under cancel, items that had not reported keep hasPing false, so isPingFinish stays false until the next checkReachable. The activity that clears the listener and calls checkReachable() keeps working unchanged; it now simply gets one callback per call.

For the two-host example, the constructor leaves the round at 1 and checkReachable(80) moves it to 2. checkReachable(443) moves it to 3, aborts both round-2 Pingers, and their late reports are dropped. The listener fires exactly once, after both round-3 reports, with port-443 answers and time reset to -1 for any host that failed. If a caller instead passes an empty array to initPingerItems while a round is in flight, the old Pingers are aborted, their reports hit the round check, and no empty-list callback happens.

Tests should pin down several things. Two back-to-back checkReachable calls must yield one listener callback carrying the second call's results. Calling cancel() mid-round must never invoke the listener for that round. Replacing the host list mid-round with an empty array must not invoke the listener. A host that connects in one round and fails in the next must report time -1. A Pinger cancelled during the DNS wait must end promptly rather than after TIMEOUT.

Finally, the comments that describe the old behaviour have to follow. These are the class header, the PingerItem note on time, the checkReachable note on what is reset, the setLocalSocket note on when its loops stop, and the isReachable note that still says time goes straight to item.time.

@@ -5,7 +5,9 @@
  * resolves its name on a DNSLookupThread, waiting at most TIMEOUT ms. It then tries a connect from
  * each non-loopback local IPv4 address, and from IPv6 ones when checkIPV6 is set, walking
  * interfaces from last to first. Results go into the shared items under a lock on the outer
- * instance, and the listener fires once every item has hasPing set.
+ * instance, and the listener fires once every item has hasPing set. Every checkReachable call
+ * starts a new round and cancel ends the current one; Pingers of an older round stop early and
+ * their results are dropped, so rounds never mix.
  */
 package com.telrirex.uuspeed.utils;
 
@@ -41,6 +43,13 @@
      * failed.
      */
     private boolean checkIPV6 = false;
+    /**
+     * Number of the current check round. checkReachable, initPingerItems and cancel each move to a
+     * new round, and Pingers of an older round no longer touch the items or call the listener.
+     */
+    private int round = 0;
+    /** Pingers of the current round that have not reported yet. */
+    private List<Pinger> activePingers = new ArrayList<>();
 
     class InetAddressCommpare implements Comparator {
         public boolean equals(Object obj) {
@@ -60,7 +69,8 @@
 
     /**
      * Result record for one host. hasPing marks the check as finished, and time holds the connect
-     * duration in ms, staying -1 until a connect succeeds.
+     * duration in ms, staying -1 until a connect succeeds. Each new round resets hasPing,
+     * isReachable and time before its Pingers start.
      */
     public class PingerItem {
         public String hostname = "";
@@ -84,9 +94,11 @@
     }
 
     /**
-     * Replaces the item list; an empty array leaves no items to check.
-     */
-    public void initPingerItems(String[] hostnames) {
+     * Replaces the item list; an empty array leaves no items to check. A round still running is
+     * cancelled first, so its late results can neither land in the new list nor fire the listener.
+     */
+    public synchronized void initPingerItems(String[] hostnames) {
+        cancel();
         pingerItems.clear();
         for (String hostname : hostnames) {
             PingerItem item = new PingerItem();
@@ -120,18 +132,40 @@
     }
 
     /**
-     * hasPing is cleared before each thread starts, so isPingFinish reflects this round only. With
+     * Any round still running is cancelled first. hasPing, isReachable and time are reset before
+     * each thread starts, so isPingFinish and the listener reflect this round only. With
      * no items, no thread runs and the listener is never called. Threads are named like "Pinger443
      * example.com".
      */
-    public void checkReachable(int port) {
+    public synchronized void checkReachable(int port) {
+        cancel();
+        int currentRound = round;
         for (int i = 0; i < pingerItems.size(); i++) {
             PingerItem item = pingerItems.get(i);
             item.hasPing = false;
-            Thread pinger = new Thread(new Pinger(item, port));
-            pinger.setName("Pinger" + port + " " + item.hostname);
-            pinger.start();
-        }
+            item.isReachable = false;
+            item.time = -1;
+            Pinger pinger = new Pinger(item, port, currentRound);
+            Thread thread = new Thread(pinger);
+            thread.setName("Pinger" + port + " " + item.hostname);
+            pinger.thread = thread;
+            activePingers.add(pinger);
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the round in progress. Its Pingers try no further local address, an open connect
+     * attempt is closed and a pending DNS wait is interrupted; their results are dropped and the
+     * listener is not called for that round. Items that had not reported keep hasPing false, so
+     * isPingFinish stays false until the next checkReachable.
+     */
+    public synchronized void cancel() {
+        round++;
+        for (Pinger pinger : activePingers) {
+            pinger.abort();
+        }
+        activePingers.clear();
     }
 
     /**
@@ -162,10 +196,42 @@
     public class Pinger implements Runnable {
         private PingerItem item = null;
         int port = 80;
+        /** Round this Pinger belongs to; its report counts only while this is still the current round. */
+        private final int roundId;
+        private volatile boolean aborted = false;
+        /** Socket of the connect attempt in progress, so abort can close it and end the wait. */
+        private volatile Socket activeSocket = null;
+        /** Duration of the successful connect in ms, copied to item.time only if the report counts. */
+        private long connectTime = -1;
+        Thread thread = null;
 
         public Pinger(PingerItem item, int port) {
+            this(item, port, UUReachableUtils.this.round);
+        }
+
+        public Pinger(PingerItem item, int port, int roundId) {
             this.item = item;
             this.port = port;
+            this.roundId = roundId;
+        }
+
+        /**
+         * Marks this Pinger as cancelled: no further local address is tried, an open connect
+         * attempt is closed and a pending DNS wait is interrupted.
+         */
+        void abort() {
+            aborted = true;
+            Socket socket = activeSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.e("Error occurred while closing socket..");
+                }
+            }
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
 
         @Override
@@ -190,7 +256,8 @@
 
             } catch (Exception e) {
                 // Any failure is still reported, so the item counts as finished and the completion
-                // check can fire.
+                // check can fire; reportResult drops it if the round was cancelled meanwhile, which
+                // is also how an interrupted DNS wait ends.
                 e.printStackTrace();
                 if (e instanceof InterruptedException) {
                     Logger.d("UnkownHost");
@@ -205,9 +272,17 @@
             // Locking on the outer instance serialises updates and the completion check across all
             // Pinger threads.
             synchronized (UUReachableUtils.this) {
+                if (aborted || roundId != UUReachableUtils.this.round) {
+                    // A newer round or cancel took over; this late result must not touch the
+                    // shared items or fire the listener.
+                    Logger.d("Pinger " + port + " " + item.hostname + " result of an old round dropped");
+                    return;
+                }
+                activePingers.remove(this);
                 for (int i = 0; i < pingerItems.size(); i++) {
                     if (item.equals(pingerItems.get(i))) {
                         item.isReachable = isReachable;
+                        item.time = isReachable ? connectTime : -1;
                         item.hasPing = true;
                         pingerItems.set(i, item);
                         Logger.d("Pinger " + port + " " + item.hostname + " hasPing?" + item.hasPing + " isReach:" + item.isReachable);
@@ -220,7 +295,8 @@
         /**
          * Returns true at the first local address that connects, which stops both loops; the
          * matched local IP is only logged. Interfaces without addresses add nothing, and a
-         * SocketException while listing leaves the result false.
+         * SocketException while listing leaves the result false. A cancelled Pinger connects no
+         * further address and stops before the next interface.
          */
         public boolean setLocalSocket(InetAddress address, int port) {
             Logger.d("SUCCESS===> "+address.getHostAddress()+" "+port);
@@ -230,7 +306,8 @@
                 List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
                 // Walk the interfaces from the last one to the first one
                 ListIterator<NetworkInterface> nifIterator = nifs.listIterator(nifs.size());
-                while (nifIterator.hasPrevious()) {
+                // A cancelled Pinger stops walking further interfaces.
+                while (nifIterator.hasPrevious() && !aborted) {
                     NetworkInterface nif = nifIterator.previous();
                     List<InetAddress> locals = Collections.list(nif.getInetAddresses());
                     long start, diff;
@@ -286,9 +363,10 @@
 
         /**
          * Binding to the local address with port 0 takes an ephemeral port and makes the connect
-         * leave from that address. The elapsed connect time is stored in item.time only on
-         * success, and the socket is closed in every case. A null address on either side returns
-         * false.
+         * leave from that address. The elapsed connect time is kept by this Pinger only on
+         * success and reaches item.time when the result is reported, and the socket is closed in
+         * every case. A null address on either side, or a cancelled Pinger, returns false; cancel
+         * closes the socket of an attempt in progress, which ends its connect early.
          */
         public boolean isReachable(InetAddress localInetAddr, InetAddress remoteInetAddr, int port, int timeout) {
             boolean reachable = false;
@@ -302,6 +380,10 @@
 
             try {
                 socket = new Socket();
+                activeSocket = socket;
+                // Checked after publishing the socket, so a cancel cannot slip in between unseen.
+                if (aborted)
+                    return false;
                 localSocketAddress = new InetSocketAddress(localInetAddr, 0);
                 socket.bind(localSocketAddress);
 
@@ -309,10 +391,10 @@
                 long start = System.currentTimeMillis();
                 socket.connect(remoteSocketAddress, timeout);
                 long diff = System.currentTimeMillis() - start;
-                this.item.time = diff;
+                connectTime = diff;
 
                 Logger.d("SUCCESS - " + item.hostname + " connection established! Local: " + localInetAddr.getHostAddress()
-                        + " remote: " + remoteInetAddr.getHostAddress() + " port:" + port + " time:" + this.item.time);
+                        + " remote: " + remoteInetAddr.getHostAddress() + " port:" + port + " time:" + connectTime);
 
                 reachable = true;
             } catch (IOException e) {
@@ -320,6 +402,7 @@
                         + " remote: " + remoteInetAddr.getHostAddress() + " port:" + port);
 
             } finally {
+                activeSocket = null;
                 if (socket != null) {
                     try {
                         socket.close();
